Tests can read back one saved copy by its exact path, but they cannot check what else ended up in a folder. A save that writes a file twice, under another name or in the wrong app's folder goes unnoticed. The test helper should give the full, sorted set of files under a folder, with paths relative to it, so tests can pin down exactly what a save produced.

The helper's `read(String path)` returns the bytes of one file at a path the test already knows. The save tests use it to compare a status with its copy under `SAVED`, for example `GB + "a.jpg"` against `SAVED + "WaGbActivity/a.jpg"`. That proves the expected copy exists and matches. It proves nothing about anything else in the folder. If a save also wrote `a(1).jpg`, or put a second copy under `WhatsApp/`, every current assertion would still pass. The helper has no way to ask "what is in here?", so tests cannot guard against it.

I want a query that returns every file under a folder as a sorted list of paths relative to that folder, with "/" between folder names. Relative paths matter because `SAVED` is split into per-app subfolders (`WaGbActivity/`, `WhatsApp/`, `WhatsAppBusiness/`, as the tests use them). A single call on `SAVED` can then show both the name and the folder of every copy. Sorting makes the result comparable with `assertEquals` against a fixed list. `File.listFiles()` gives no order guarantee, so sorting is required.

I could only list the direct children of a folder. Then the test would need one call per subfolder and would still miss a stray copy in a folder it did not think to check. The recursion already exists in `delete`, which walks `listFiles()` and treats a null result as "nothing here". I follow the same shape: a private recursive collector that carries the path prefix, and a public entry point that sorts the result. A missing folder gives an empty list rather than an exception. That is the natural answer after `reset()`, which deletes all the app folders. It also lets a test assert that nothing was saved at all.

Two examples. After saving `GB + "a.jpg"`, the new query on `SAVED` gives ["WaGbActivity/a.jpg"]. Today a test can only call `read(SAVED + "WaGbActivity/a.jpg")` and has no way to see a second entry. On a fresh `reset()`, querying `SAVED` gives [], while `read` on any path under it throws because the file does not exist. Directories themselves are not listed, only the files in them, so an empty subfolder left behind does not show up. I think that is right, since tests care about saved media. Hidden files such as a possible `.nomedia` would be listed. That is probably desirable, because the app may create one, and a test should see it rather than have it filtered silently.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports next to the existing `Map` import in alphabetical order. Nothing existing changes: `read`, `write`, `reset`, `settle` and `shows` keep their signatures and behaviour, so every current call compiles and behaves as before.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +81,31 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * Paths of the files under dir, relative to it and sorted, with "/" between folders. A
+     * missing dir holds none.
+     */
+    public static List<String> files(String dir) {
+        List<String> paths = new ArrayList<>();
+        collect(new File(dir), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
     /** Runs posted work and background tasks until neither has any left. */
     public static void settle() {
         do {
